Waiting for a scale by address only works for one request at a time. If waitForTarget is called again while an earlier wait is open, the first caller never hears anything. The second is told it timed out when the first one's time runs out, and then a second time. Every wait should get its own full waiting period and at most one outcome: found or onError(1), with no late discovery after a timeout. A timeout should stop the scan only when no other wait is still open. A lone wait should still time out as now, and setmWaitMac should still redirect the latest wait.

The state of a wait lives in three fields that belong to the whole object: mWaitMac holds the address, mWaitCallbackHolder holds the callback weakly, and mFoundWaitingDev says whether the address has turned up. Each call to waitForTarget that gets past the already-known check overwrites all three and starts a new Timer. So the object remembers one wait, while the timers it has started keep counting for all of them.

The mismatch shows when a timer fires. Its task posts to the handler, and only then reads mWaitCallbackHolder and mFoundWaitingDev. It has no idea which call created it. It judges whatever wait is current at that moment, so an old timer can end a young wait, and the callback that the old timer was meant for has already been dropped from the holder.

Take two waits. The first asks for "AA" at time zero, the second for "BB" when half of WAIT_DURATION has gone, and neither scale is present. Today the first timer fires at one full WAIT_DURATION, finds the callback for "BB" with mFoundWaitingDev false, calls stopScan and reports onError(1) to it after only half its time. Half a period later the second timer does the same again, so "BB" gets two errors, stopScan runs twice, and the caller for "AA" gets nothing at all.

With the behaviour I want, the caller for "AA" gets onError(1) at one WAIT_DURATION and polling carries on, because "BB" is still open. At one and a half periods "BB" gets its single onError(1), and as nothing else is open by then, the scan stops. If "BB" shows up in between, its callback gets onDiscoverDevice and no error follows.

There is a second fault in the polling task, in the order of two lines. It calls onDiscoverDevice on the waiting callback and sets mFoundWaitingDev to true afterwards. A callback that reacts to finding "AA" by calling waitForTarget for an undiscovered "CC" resets the flag to false, and then the task sets it to true on return. The wait for "CC" is now marked as found: the task skips it on every tick and its timeout is suppressed, so that caller hears neither result.

A third effect comes from the same flag. A timeout leaves mFoundWaitingDev false and the holder in place. If scanning is started again later and the address appears, the task still calls onDiscoverDevice on a callback that has already been given onError(1). That is hard to handle for a caller that treats the error as final, so a timed-out wait should be over for good. It is a change a caller can notice, and I want it stated as part of the outcome.

The fix is to give each wait its own object, WaitRequest, with its address, its weakly held callback and its timeout. Open waits sit in a list, and a wait leaves the list when it is answered or when its time is up. Being on the list replaces the flag: whichever side removes the wait first delivers the outcome, and the other side finds nothing to do.

I considered keeping the single slot and merely cancelling the previous timer. That would cure the shortened second wait and the double error, but the first caller would still be dropped in silence. Telling the first caller onError(1) at the moment of replacement would be a false timeout. Since the polling task already goes through every device the SDK lists, matching each against several open waits costs next to nothing, so serving them all is the more honest answer.

For the timeout itself I prefer handler.postDelayed over a Timer. The present timer task does nothing but post to that same handler, so the extra thread per call buys nothing. With the request being the Runnable, a found device can also remove its own timeout through removeCallbacks. The timeout still runs on the handler's looper, as it does now, so callers see the error on the same thread as before.

The list needs care because callbacks run while the task walks it. A callback may start another wait, and an ordinary ArrayList would then throw a ConcurrentModificationException on the next step. CopyOnWriteArrayList iterates over a snapshot, so additions and removals during the walk are safe, and a waitForTarget call from another thread does not upset the iteration either. I also remove the wait before invoking its callback, which is what cures the chained case with "CC".

Stopping the scan needs a new rule, since stopScan ends polling for everybody and reports onError(1) to the reading callback. A timeout that fires while another wait is open must not do that, or it would rob the other wait of its remaining time. So the timeout calls stopScan only if the list is empty after its own removal. For a lone wait the list is always empty at that point, and the order stays as it is: stopScan first, then onError(1) on the waiting callback.

The weak reference stays, because callers may count on this class not keeping their callback alive. Today a timeout whose callback has been collected neither stops the scan nor reports anything, and I keep that: the request just leaves the list. One consequence is that if the last open wait is an abandoned one, polling goes on until someone calls stopScan. Today an abandoned current wait likewise leaves the scan running, so I accept it here too.

The accessors are public and have to keep working. The scales dialog manager calls setmWaitMac straight after startScan and then startReceiving. Today the setter also redirects the current wait, because the task compares against mWaitMac on each tick. I keep a reference to the newest request and let the setter change its address as well as the field; older waits keep theirs. If the newest wait is already finished the assignment has no effect, and if there has been none, the setter only stores the value, as now. An empty or null address still never matches.

Tests should pin down the two overlapping waits, with each callback getting exactly one onError(1) after its own period and a single stopScan at the end. They should also cover two waits for the same address, both answered on one tick; a wait started from inside onDiscoverDevice, which must still be answered or time out; a timed-out address that appears after a new startScan, which must stay silent for the old callback; and setmWaitMac during an open wait, which must move that wait to the new address. A controllable looper clock is probably needed for these, as the timeout now follows the handler's time. The header comment speaks of a single pending request, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives a vendor weighing-scale SDK by polling it every 150 ms on a Handler. startScan creates
  * the scalerSDK and posts the polling task. Each tick records newly seen addresses in
- * foundDevices, announces them to weakly held scan listeners on the main thread, answers a pending
- * waitForTarget request, and passes the selected scale's value to the reading callback.
+ * foundDevices, announces them to weakly held scan listeners on the main thread, answers every
+ * pending waitForTarget request for a listed address, and passes the selected scale's value to
+ * the reading callback.
  * startReceiving only chooses the address to read, so readings arrive only while polling runs.
  * stopScan ends polling through isStop and reports onError(1) to the reading callback.
  */
@@ -23,9 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 重量秤
 public class ZICOXScalesImpl implements IScalesScanner, IScalesReader {
@@ -45,7 +46,15 @@
      * notifies it twice; cleared references are skipped but never removed.
      */
     private Set<WeakReference<IScanCallback>> mCallbacks = new HashSet<>();
-    private WeakReference<IScanCallback> mWaitCallbackHolder;
+    /**
+     * Waits that are neither answered nor timed out. Copy-on-write, so a callback may start
+     * another wait while the polling task walks the list.
+     */
+    private final List<WaitRequest> mPendingWaits = new CopyOnWriteArrayList<>();
+    /**
+     * The newest wait, finished or not; setmWaitMac redirects it.
+     */
+    private WaitRequest mLastWait;
     /**
      * Maps address to name and is never cleared, so each address is announced once per instance,
      * even across later scans.
@@ -56,11 +65,6 @@
     private String mSelectDev;
     private IScalesCallback mScalesCallback;
     private String mWaitMac;
-    /**
-     * Set when the awaited address appears; it blocks repeat callbacks for that wait and
-     * suppresses the timeout.
-     */
-    private boolean mFoundWaitingDev;
 
     public String getmWaitMac() {
         return mWaitMac;
@@ -68,6 +72,10 @@
 
     public void setmWaitMac(String mWaitMac) {
         this.mWaitMac = mWaitMac;
+        // Only the newest wait follows the new address; older ones keep their own.
+        if (mLastWait != null) {
+            mLastWait.mac = mWaitMac;
+        }
     }
 
     private void notifyAllListener(final String mac, final String devName) {
@@ -127,29 +135,54 @@
             }
         }
         mWaitMac = mac;
-        mFoundWaitingDev = false;
-        mWaitCallbackHolder = new WeakReference<>(callback);
-        // Each call starts a new Timer. The timeout reads mWaitCallbackHolder and mFoundWaitingDev
-        // when it fires, so after a second wait it acts on the newer request.
-        Timer timer = new Timer();
-        // One-shot timeout. It fires on the Timer thread and runs on the handler's looper. It stops the scan
-        // and reports onError(1) unless the device was found first.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IScanCallback waitCallback = mWaitCallbackHolder.get();
-                        if (waitCallback != null && !mFoundWaitingDev) {
-                            Log.i("BtLockerTag", "scanning timeout mWaitMac:" + mWaitMac);
-                            stopScan(context);
-                            waitCallback.onError(1);
-                        }
-                    }
-                });
-            }
-        }, WAIT_DURATION);
+        // Each wait has its own address, callback and timeout, so earlier waits keep running.
+        WaitRequest wait = new WaitRequest(mac, callback);
+        mLastWait = wait;
+        mPendingWaits.add(wait);
+        handler.postDelayed(wait, WAIT_DURATION);
+    }
+
+    private void answerWaits(String mac, String devName) {
+        for (WaitRequest wait : mPendingWaits) {
+            IScanCallback waitCallback = wait.callback.get();
+            if (waitCallback == null || TextUtils.isEmpty(wait.mac) || !mac.equals(wait.mac)) {
+                continue;
+            }
+            // Removed before the callback runs, so the callback can safely start a new wait.
+            if (mPendingWaits.remove(wait)) {
+                handler.removeCallbacks(wait);
+                waitCallback.onDiscoverDevice(null, mac, devName, 1);
+            }
+        }
+    }
+
+    /**
+     * One waitForTarget call. It is pending while it is in mPendingWaits; run() is its timeout.
+     */
+    private class WaitRequest implements Runnable {
+        private String mac;
+        private final WeakReference<IScanCallback> callback;
+
+        WaitRequest(String mac, IScanCallback callback) {
+            this.mac = mac;
+            this.callback = new WeakReference<>(callback);
+        }
+
+        @Override
+        public void run() {
+            if (!mPendingWaits.remove(this)) {
+                return;
+            }
+            IScanCallback waitCallback = callback.get();
+            if (waitCallback != null) {
+                Log.i("BtLockerTag", "scanning timeout mWaitMac:" + mac);
+                // Other waits still need the polling, so only the last one stops it.
+                if (mPendingWaits.isEmpty()) {
+                    stopScan(context);
+                }
+                waitCallback.onError(1);
+            }
+        }
     }
 
     private Runnable task = new Runnable() {
@@ -176,12 +209,7 @@
                             notifyAllListener(dev.deviceaddr, dev.devicename);
                         }
                         //如果是找指定dev
-                        if (!mFoundWaitingDev && !TextUtils.isEmpty(mWaitMac) && mWaitCallbackHolder != null && mWaitCallbackHolder.get() != null) {
-                            if (dev.deviceaddr.equals(mWaitMac)) {
-                                mWaitCallbackHolder.get().onDiscoverDevice(null, dev.deviceaddr, dev.devicename, 1);
-                                mFoundWaitingDev = true;
-                            }
-                        }
+                        answerWaits(dev.deviceaddr, dev.devicename);
                         // 如果发现我需要读的dev
                         if (!TextUtils.isEmpty(mSelectDev) && dev.deviceaddr.equals(mSelectDev)) {
                             if (mScalesCallback != null) {
